When a static flow has performance data but no record in the static-flow inventory, for instance because the monitor has just been removed, building its end-to-end result fails with a NullPointerException. That exception can cost the other monitors in the same call their results, although nothing is wrong with them.

Such a monitor should simply produce no result for that call, and the calculation should carry on and publish everything else as it does today. Calls in which every monitor has its record must behave exactly as before, and the flows handed in by the caller must not be altered.

The present calc hands the complete e2eFlows map to VpnE2eFuns.calcE2e along with the context. The context holds the static-flow monitor records for the keys present, but nothing guarantees that each key actually has a record. The flows come from measured data and the records from inventory, so the two can disagree, most likely around the time a monitor is created or deleted.

The comment on convert spells out the consequence: monitorValue is dereferenced by fillInvValue and fillLeft, so a key with no monitor-map entry throws NullPointerException. convert handles a single monitor, but the exception leaves through calcE2e, which is called once for all of them. Unless calcE2e catches failures per monitor, which I would have to check, one stale key ends the work for every monitor not yet handled.

I considered guarding inside convert. Returning null there would push the problem into calcE2e, which probably expects a result for every entry and is shared with other kinds of VPN flow. Filling in only the key fields and publishing a partial result is no better: the same comment says the threshold lookup uses rst.getVpnId(), which only fillInvValue sets, so without a record there is no VPN to look thresholds up for. A row with no monitor id and no VPN is of little use to whoever reads the topic. Leaving the monitor out is the honest outcome.

So I select the entries before calcE2e sees them. The context is complete by then, and its monitor map is the very one convert reads, so the check and the later use cannot disagree. I test the looked-up value against null instead of asking containsKey, because a key mapped to null would break convert just as surely as an absent one. The selection takes the context as a parameter, as convert does, and lives in a small private method next to calc.

Take two monitors, A with an inventory record and B without one. Today calcE2e receives both entries, and converting B throws; whether A's result gets out depends on how calcE2e orders its work. With the selection in place calcE2e receives a map holding only A, so convert is never asked about B and A goes through normally. If both A and B have records, the selected map holds the same two keys with the same flow maps, in the order the input map yields them, because I collect into a LinkedHashMap.

I build a new map and do not remove entries from e2eFlows. The processor registers calc as its end-to-end function through a method reference, so the map belongs to the caller, may be used again afterwards, and might not even support removal. The inner flow maps are shared, not copied, which is fine because the selection only reads them. The signature of calc stays as it is, so that registration still compiles.

If no monitor has a record, calcE2e gets an empty map. I pass it on without a special exit, since an interval with no flows at all would probably hand it the same thing; that is worth confirming in calcE2e. The skip is also silent, so a monitor missing from the inventory shows up only as an absent result. Two comments need to follow the behaviour: the file header, which says the flows are passed on as they are, and the one on convert, which presents the exception as the expected outcome and should now state that calc keeps such keys away.

A test should pin down three things. With A known and B unknown, calc completes and only A yields a result. With all monitors known, the results match what comes out today. After either call, the input map still contains every key it started with, B included. A case where the monitor map holds a null value for a key would also be useful, since that is the difference between the null test and containsKey.

@@ -1,7 +1,9 @@
 /*
  * Builds end-to-end results for static-flow monitors and publishes them to a Kafka topic. calc
  * first builds a VpnE2EContext and then opens a KafkaSaver for the duration of the call. It passes
- * both the context and the flows to VpnE2eFuns.calcE2e. The context holds inventory lookups:
+ * the context to VpnE2eFuns.calcE2e together with the flows of those monitors that have a
+ * static-flow record. Monitors without a record are left out and get no result, because the
+ * monitor id and the VPN of a result come from that record. The context holds inventory lookups:
  * destination interfaces, the NEs that own them, VPN thresholds, and the static-flow monitor
  * records for the keys present. It also holds a jitter cache shared across calls and the convert
  * function. For one monitor entry, convert assembles a VpnE2eRst from the monitor key, the
@@ -28,6 +30,7 @@
 import com.huawei.sqm.plugin.executor.perf.Flow;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,8 +65,30 @@
             // here.
             e2EContext.setKafkaSavers(Arrays.asList(srv6E2ESaver));
 
-            VpnE2eFuns.calcE2e(e2EContext, e2eFlows);
+            VpnE2eFuns.calcE2e(e2EContext, selectKnownMonitors(e2EContext, e2eFlows));
         }
+    }
+
+    /**
+     * Returns the entries of e2eFlows whose monitor has a record in the monitor map, in the order
+     * in which e2eFlows yields them. Measured flows and inventory can disagree, for example when a
+     * monitor is deleted while its last data is still being processed. Such a monitor is skipped so
+     * that it does not stop the results of the others.
+     *
+     * The result is a new map: e2eFlows belongs to the caller and is left unchanged.
+     */
+    private static Map<StaticFlowKey, Map<Long, Flow<RawIfit>>> selectKnownMonitors(
+            VpnE2eFuns.VpnE2EContext<StaticFlowKey, StaticFlowValue> e2EContext,
+            Map<StaticFlowKey, Map<Long, Flow<RawIfit>>> e2eFlows) {
+        Map<StaticFlowKey, Map<Long, Flow<RawIfit>>> knownFlows = new LinkedHashMap<>();
+        for (Map.Entry<StaticFlowKey, Map<Long, Flow<RawIfit>>> monitorEntry : e2eFlows.entrySet()) {
+            // The value is tested, not just the key, because convert dereferences the value.
+            StaticFlowValue monitorValue = e2EContext.getMonitorMap().get(monitorEntry.getKey());
+            if (monitorValue != null) {
+                knownFlows.put(monitorEntry.getKey(), monitorEntry.getValue());
+            }
+        }
+        return knownFlows;
     }
 
     private static VpnE2eFuns.VpnE2EContext<StaticFlowKey, StaticFlowValue> createE2EContext(DriverContext driverContext, Map<StaticFlowKey, Map<Long, Flow<RawIfit>>> e2eFlows) {
@@ -83,8 +108,9 @@
 
     /**
      * Order matters: the threshold lookup uses rst.getVpnId(), which only fillInvValue sets.
-     * monitorValue is dereferenced by fillInvValue and fillLeft, so a key with no monitor-map
-     * entry throws NullPointerException here.
+     * monitorValue is dereferenced by fillInvValue and fillLeft, so it must not be null here. calc
+     * ensures this by passing on only the monitors that selectKnownMonitors finds in the monitor
+     * map.
      */
     private static VpnE2eRst convert(VpnE2eFuns.VpnE2EContext<StaticFlowKey, StaticFlowValue> e2EContext, Map.Entry<StaticFlowKey, Map<Long, Flow<RawIfit>>> monitorEntry, AggPerf perf) {
         VpnE2eRst rst = new VpnE2eRst();
